DocumentType can turn a type into its localized display name, but nothing turns a display name back into a type. Anything that holds only the text a user sees, such as a picked label, typed input or a pasted category, has to loop over every constant and compare strings itself. Worse, the key lookup matches exactly, so "Invoice" resolves to UNKNOWN. A lookup by display name in the current locale is wanted. It should tolerate differences in case and surrounding whitespace and fall back to UNKNOWN like the key lookup does, so callers always get a usable type.

Right now the enum has one direction for each representation. getByMimeType maps a lowercase key to a constant through mimeTypeToDocType, which is built once in the static block. getDisplayName goes the other way, from a constant to text, by indexing the array that getDisplayNames loads from R.array.document_types by ordinal(). There is no path from display text back to a constant. The key map cannot fill that gap because it matches exactly: getByMimeType("Invoice") gives UNKNOWN today, and a localized label such as a German name would never match a key at all.

A caller could do the reverse lookup itself by calling getDisplayName on every value and comparing. That repeats the knowledge that the array is indexed by declaration order, and it redoes the comparison work on every call. The enum already owns the array, its cache and the rule that index equals ordinal, so the reverse index belongs next to it.

I also consider a second static map built once, like mimeTypeToDocType. That does not work here. Display names depend on the locale, and getDisplayNames already decides when the array is stale: the locale reference changes, or nothing has been loaded yet. The reverse index should be rebuilt at exactly that moment, in the same branch. Then the two caches cannot drift apart. It also means the reload already triggered by a new but equal Locale object rebuilds the index too, which is harmless.

Normalization is a trimmed string lowercased with the resources' locale. Lowercasing with that locale, rather than the default, matters for languages whose case rules differ from English. The configuration locale should never be null, but toLowerCase(null) would throw, so a null locale falls back to Locale.getDefault(). Keys in the index and the incoming name go through the same helper, so they are always compared on equal terms. I keep the existing getByMimeType strict. Its comment promises exact matching, and callers that resolve stored keys depend on that.

There are a few edge cases. A null display name returns UNKNOWN without touching resources. If the array is shorter than values(), I index only the overlap instead of throwing, because getDisplayName already fails loudly for a missing entry and the reverse lookup should simply not find it. If two entries share a label after normalization, the earlier constant in declaration order wins. I check with containsKey rather than putIfAbsent so that nothing newer than what the file already uses is needed. A name that matches nothing gives UNKNOWN, the same fallback the key lookup uses. The method is annotated @NotNull like getByMimeType.

Here is an example. Suppose the array for the current locale has "Pay slip" at index 19, which is PAY_SLIP's ordinal. Then getByDisplayName(context, " pay SLIP ") normalizes to "pay slip" and gives PAY_SLIP. getByMimeType(" pay SLIP ") still gives UNKNOWN, as it does today. If the locale then changes and the array holds a translated label at index 19, the next lookup reloads the array, rebuilds the index, and only the translated label resolves.

Nothing existing changes behaviour. getDisplayName, getByMimeType and getMimeType keep their results. getDisplayNames still returns the same array and only does extra work in its reload branch. Document's getter and setter for the type are unaffected. The header comment gets a sentence describing the reverse lookup so it stays accurate.

A test should pin down several things: a case and whitespace variant of a label resolves to the right constant, null and unknown labels give UNKNOWN, and a locale switch makes the old label stop resolving while the new one starts. It should also cover that, with duplicate labels, the earlier constant is returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the document categories, each tied to a lowercase key used to look a type up by string. A
  * static map built at class load resolves keys to types, with UNKNOWN for anything not listed.
- * Display names come from a string array resource indexed by ordinal, cached per locale.
+ * Display names come from a string array resource indexed by ordinal, cached per locale. The same
+ * cache holds a reverse index so a display name in the current locale can be resolved to a type.
  */
 package net.syvodor.snap.entity;
 
@@ -53,6 +54,7 @@
 
     private static Locale currentLocale;
     private static String[] displayNames;
+    private static HashMap<String, DocumentType> displayNameToDocType;
 
     private static String[] getDisplayNames(Context context) {
         Resources resources = context.getResources();
@@ -62,6 +64,7 @@
         if (latestLocale != currentLocale || displayNames == null) {
             currentLocale = latestLocale;
             displayNames = resources.getStringArray(R.array.document_types);
+            displayNameToDocType = buildDisplayNameIndex(displayNames, latestLocale);
         }
         return displayNames;
     }
@@ -72,6 +75,34 @@
         return getDisplayNames(context)[ordinal()];
     }
 
+    @NotNull
+    public static DocumentType getByDisplayName(Context context, String displayName) {
+        // Matching ignores surrounding whitespace and case in the current locale. Example: with
+        // "Pay slip" at index 19, " pay SLIP " gives PAY_SLIP, while null or an unlisted name
+        // gives UNKNOWN.
+        if (displayName == null) return UNKNOWN;
+        getDisplayNames(context);
+        String key = normalizeDisplayName(displayName, currentLocale);
+        if (displayNameToDocType.containsKey(key)) return displayNameToDocType.get(key);
+        return UNKNOWN;
+    }
+
+    private static HashMap<String, DocumentType> buildDisplayNameIndex(String[] names, Locale locale) {
+        HashMap<String, DocumentType> index = new HashMap<>();
+        DocumentType[] types = DocumentType.values();
+        int count = Math.min(names.length, types.length);
+        for (int i = 0; i < count; i++) {
+            String key = normalizeDisplayName(names[i], locale);
+            // If two entries share a name, the type declared first wins.
+            if (!index.containsKey(key)) index.put(key, types[i]);
+        }
+        return index;
+    }
+
+    private static String normalizeDisplayName(String name, Locale locale) {
+        return name.trim().toLowerCase(locale != null ? locale : Locale.getDefault());
+    }
+
     public String getMimeType() {
         return mimeType;
     }
